Every balance operation on the economy provider looks up the integration hook twice: once to check whether it is active and once more to run the call. Balance checks, withdrawals and deposits run on busy gameplay paths, often as a check followed by a take, so each player action pays for four lookups through the plugin singleton where two would do. The operations should resolve the hook once per call and use that same hook for both the check and the call. Results, argument handling and the inactive fallbacks must stay exactly as they are.

The provider is a thin adapter. Each of the fourteen balance methods asks `integration()` whether the hook is active, then asks `integration()` again for the hook and calls `getBalance`, `giveBalance`, `takeBalance`, `setBalance` or `hasEnough` on it with the configured `currency`. `integration()` is not a field read. It goes through `ManticHoes.getInstance().getEcoBitsHook()`, which is a static accessor followed by a getter, so every active call reaches the plugin singleton twice for the same object.

On its own that is small. But these methods are what the rest of the plugin calls whenever it charges for something or pays out, and the usual pattern for a purchase is `hasEnough` followed by `removeBalance`. That pattern alone means four singleton lookups and four getter calls per action, when two of each would do. Whatever `getEcoBitsHook` does beyond returning a field is probably cheap but not guaranteed, and it is repeated for no reason.

There is also a small consistency problem hidden in the double lookup. The `isActive()` check runs on the first hook reference and the operation runs on the second. If the plugin ever swaps its hook between those two calls, for example during a reload, the check and the call would reach different objects. Reading the hook once per call removes both the repeated cost and that gap.

The fix I want is to bind the result of `integration()` to a local `hook` at the top of each method, test `hook.isActive()`, and make the call on `hook`. The hook class is already imported, so nothing new is needed for the type.

I considered caching the hook in a field of the provider, set in the constructor. That would be faster still, but it is wrong for this class. The provider is built from the plugin's setup code with only a currency name, and nothing ties the hook's lifetime to the provider's. A field would keep a stale hook alive across a reload or re-registration, and `isActive()` would then answer for the wrong instance. One lookup per call keeps today's behaviour of always asking the plugin for its current hook, and it still halves the lookup cost.

I also considered having the UUID overloads build an `OfflinePlayer` and forward to the `OfflinePlayer` overloads. That would shrink the code, but it would move `Bukkit.getOfflinePlayer(uuid)` ahead of the active check. Today the UUID is only resolved when the hook is active. When the integration is off, those methods return 0 or false, or do nothing, without touching Bukkit's player lookup. Forwarding would add a player resolution to the inactive path, which is the opposite of what I want. So each overload keeps its own body and its own order: read the hook, check it, then resolve the player if needed, then call.

The edits fall into seven places. The two `getBalance` overloads sit together. The three `addBalance`, three `removeBalance` and three `setBalance` overloads each form a contiguous group. The three `hasEnough` overloads are handled one by one. In every method the change has the same shape and touches only the lines that mention `integration()`.

I keep the indentation each method already has. Some bodies use tabs and some use a tab followed by spaces, and I do not normalise them.

The `long` overloads keep passing `amount` as a `long`, so whichever hook method they resolve to today is still the one chosen. `setBalance` for a UUID keeps its local `offlinePlayer` variable. The inactive fallbacks, `0` from `getBalance` and `false` from `hasEnough`, stay untouched below each `if`.

Take `hasEnough(uuid, 500L)` with the hook active. Today it calls `ManticHoes.getInstance()` twice, `getEcoBitsHook()` twice, `isActive()` once, `Bukkit.getOfflinePlayer(uuid)` once and `hasEnough(player, currency, 500L)` once, and returns whatever the hook reports. Afterwards it calls `getInstance()` and `getEcoBitsHook()` once each, and everything else is the same, with the same return value.

Now take `getBalance(player)` with the hook inactive. Today it resolves the hook once, sees `isActive()` is false and returns `0`. Afterwards it does exactly the same: one resolution, then `0`. The inactive path neither gains nor loses work.

One edge case is a null hook. If `getEcoBitsHook()` can return null, today's code throws a `NullPointerException` on the first `isActive()` call. The new code throws the same exception at the same point, because `hook.isActive()` is the first dereference. I am not adding a null guard. That would change behaviour, and it is a separate question from the cost of the lookup.

Nothing outside these methods needs to follow. The constructor still takes only the currency, so the plugin's `new EcoBitsProvider(currency)` call compiles and behaves as before. `getPlugin()` and `getProviderName()` are not on a hot path and stay as they are. The static setup at the bottom of the class is not part of this work and stays exactly as written.

A test should mock the plugin instance and hook, then call each of the fourteen methods once with the hook active. It should check that `getEcoBitsHook()` runs exactly once per call, that `isActive()` and the delegated method receive the same instance, and that the return values pass through unchanged. With the hook inactive, it should check that `getBalance` returns 0, that `hasEnough` returns false, that the mutators do not reach the hook, and that `Bukkit.getOfflinePlayer` is never called from the UUID overloads.

@@ -44,8 +44,9 @@
 
     @Override
     public Number getBalance(@NotNull UUID uuid) {
-	    if (integration().isActive()) {
-		    return integration().getBalance(Bukkit.getOfflinePlayer(uuid), currency);
+	    EcoBitsHook hook = integration();
+	    if (hook.isActive()) {
+		    return hook.getBalance(Bukkit.getOfflinePlayer(uuid), currency);
 	    }
 
 	    return 0;
@@ -53,8 +54,9 @@
 
     @Override
     public Number getBalance(@NotNull OfflinePlayer player) {
-		if (integration().isActive()) {
-	        return integration().getBalance(player, currency);
+		EcoBitsHook hook = integration();
+		if (hook.isActive()) {
+	        return hook.getBalance(player, currency);
 		}
 
 	    return 0;
@@ -62,73 +64,83 @@
 
 	@Override
 	public void addBalance(@NotNull UUID uuid, long amount) {
-		if (integration().isActive()) {
-			integration().giveBalance(Bukkit.getOfflinePlayer(uuid), currency, amount);
+		EcoBitsHook hook = integration();
+		if (hook.isActive()) {
+			hook.giveBalance(Bukkit.getOfflinePlayer(uuid), currency, amount);
 		}
 	}
 
 	@Override
 	public void addBalance(@NotNull UUID uuid, Number amount) {
-		if (integration().isActive()) {
-			integration().giveBalance(Bukkit.getOfflinePlayer(uuid), currency, amount);
+		EcoBitsHook hook = integration();
+		if (hook.isActive()) {
+			hook.giveBalance(Bukkit.getOfflinePlayer(uuid), currency, amount);
 		}
 	}
 
 	@Override
 	public void addBalance(@NotNull OfflinePlayer player, Number amount) {
-		if (integration().isActive()) {
-			integration().giveBalance(player, currency, amount);
+		EcoBitsHook hook = integration();
+		if (hook.isActive()) {
+			hook.giveBalance(player, currency, amount);
 		}
 	}
 
 	@Override
 	public void removeBalance(@NotNull UUID uuid, long amount) {
-		if (integration().isActive()) {
-			integration().takeBalance(Bukkit.getOfflinePlayer(uuid), currency, amount);
+		EcoBitsHook hook = integration();
+		if (hook.isActive()) {
+			hook.takeBalance(Bukkit.getOfflinePlayer(uuid), currency, amount);
 		}
 	}
 
 	@Override
 	public void removeBalance(@NotNull UUID uuid, Number amount) {
-		if (integration().isActive()) {
-			integration().takeBalance(Bukkit.getOfflinePlayer(uuid), currency, amount);
+		EcoBitsHook hook = integration();
+		if (hook.isActive()) {
+			hook.takeBalance(Bukkit.getOfflinePlayer(uuid), currency, amount);
 		}
 	}
 
 	@Override
 	public void removeBalance(@NotNull OfflinePlayer player, Number amount) {
-		if (integration().isActive()) {
-			integration().takeBalance(player, currency, amount);
+		EcoBitsHook hook = integration();
+		if (hook.isActive()) {
+			hook.takeBalance(player, currency, amount);
 		}
 	}
 
 	@Override
 	public void setBalance(@NotNull UUID uuid, long amount) {
-		if (integration().isActive()) {
+		EcoBitsHook hook = integration();
+		if (hook.isActive()) {
 			OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-			integration().setBalance(offlinePlayer, currency, amount);
+			hook.setBalance(offlinePlayer, currency, amount);
 		}
 	}
 
 	@Override
 	public void setBalance(@NotNull UUID uuid, Number amount) {
-		if (integration().isActive()) {
+		EcoBitsHook hook = integration();
+		if (hook.isActive()) {
 			OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-			integration().setBalance(offlinePlayer, currency, amount);
+			hook.setBalance(offlinePlayer, currency, amount);
 		}
 	}
 
 	@Override
 	public void setBalance(@NotNull OfflinePlayer player, Number amount) {
-		if (integration().isActive()) {
-			integration().setBalance(player, currency, amount);
+		EcoBitsHook hook = integration();
+		if (hook.isActive()) {
+			hook.setBalance(player, currency, amount);
 		}
 	}
 
 	@Override
 	public boolean hasEnough(@NotNull UUID uuid, long amount) {
-		if (integration().isActive()) {
-			return integration().hasEnough(Bukkit.getOfflinePlayer(uuid), currency, amount);
+		EcoBitsHook hook = integration();
+		if (hook.isActive()) {
+			return hook.hasEnough(Bukkit.getOfflinePlayer(uuid), currency, amount);
 		}
 
 		return false;
@@ -136,8 +148,9 @@
 
 	@Override
 	public boolean hasEnough(@NotNull UUID uuid, Number amount) {
-	    if (integration().isActive()) {
-		    return integration().hasEnough(Bukkit.getOfflinePlayer(uuid), currency, amount);
+	    EcoBitsHook hook = integration();
+	    if (hook.isActive()) {
+		    return hook.hasEnough(Bukkit.getOfflinePlayer(uuid), currency, amount);
 	    }
 
 	    return false;
@@ -145,8 +158,9 @@
 
     @Override
     public boolean hasEnough(@NotNull OfflinePlayer player, Number amount) {
-	    if (integration().isActive()) {
-		    return integration().hasEnough(player, currency, amount);
+	    EcoBitsHook hook = integration();
+	    if (hook.isActive()) {
+		    return hook.hasEnough(player, currency, amount);
 	    }
 
 	    return false;
